The face record and detect pages can be opened from any context, but only an activity context is properly served. When the caller holds an application or service context, nothing asks for the page to start in its own task, and Android generally rejects such a launch with an exception instead of showing the page. Both pages should open from contexts that have no activity behind them. Callers that pass an activity, directly or inside a wrapper, must keep today's behaviour, and whatever the caller's own intent rewriting does on the record page must still take effect.

Both page openers accept a plain Context and hand it straight to the navigator's from call. The record page passes the caller's intentRewriter through as it is, and the detect page supplies its own rewriter, whose only job is to attach the DetectObject extra. Neither looks at what kind of context it received.

That matters because Android treats the two kinds of caller differently. An activity can start another activity in its own task. An application or service context has no task to put the new page in, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK and generally throws an AndroidRuntimeException when it does not. The signatures here promise a Context, so passing an application context is a legitimate call that these lines do not provide for.

The navigator probably starts the page with the very context it is given, and whether it adds the flag by itself still has to be checked. Even if it does, setting the flag here is harmless, because adding a flag that is already present leaves the flags as they were. If it does not, the launch fails, and nothing on this side prevents that.

The intent itself is built by the navigator, so the one point where this class can touch it is the IntentRewriter passed as the last argument of to. The detect page already uses that point for its extra. I therefore want a small private helper, withTaskFlag, which takes the context and the rewriter meant for the navigator and returns the rewriter that should really be passed. Both openers go through it, so the rule lives in one place.

Setting the flag on every launch would be shorter, but it would be wrong for activity callers. A page started in a new task can end up in a different back stack, and an activity that waits for a result from it would not get one in the usual way. So when there is an activity behind the context, the helper returns the very rewriter it was given, including null, and the navigator receives exactly the arguments it receives today.

Deciding whether there is an activity takes more than an instanceof check on the argument. Views often hold a themed wrapper around an activity, and starting a page from such a wrapper delegates to the activity and works without the flag. The helper isBackedByActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it sits inside the loop, before the step to the base. An application or service is a wrapper too, but its chain ends in a context that is not one, and the answer is false.

The order inside the new rewriter is important. The caller's rewriter on the record page may return a different intent from the one it was handed, so a flag set beforehand could be lost. I run the caller's rewriter first and set the flag on what it returns. I use addFlags rather than setFlags so that anything already put on the intent survives. If the caller's rewriter returns null, that null goes back to the navigator as it does now; this class has no business deciding what it means.

Take openRecordPage called with an application context and a null rewriter. Today the navigator gets null as its last argument and the intent leaves this class with no request for a new task. Afterwards the navigator gets a rewriter that returns the same intent with FLAG_ACTIVITY_NEW_TASK, 0x10000000, added. If the caller instead supplies a rewriter that sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, on an intent without other flags, the result today is 0x04000000 and afterwards it is 0x14000000.

Now take openDetectPage with a themed wrapper around an activity. The loop sees the wrapper, steps to its base, finds the Activity and answers true, so the extra-attaching rewriter is passed on alone and no flag is added. With a service context the same rewriter runs inside the new one: the extra is attached under detectObject first, then the flag is added to the same intent. The check that detectObject is not null stays around the whole call.

A null context deserves a thought. The loop does not run for it, so it counts as having no activity and the rewriter would add the flag. The null itself still goes to from unchanged, so whatever the navigator makes of it stays the navigator's decision. If it falls back on some application-wide context, the flag is what that launch needs anyway.

Nothing changes in the public signatures. I write the new rewriter as an anonymous class, in the same style as the one the detect page already uses, and it needs only the Activity and ContextWrapper imports on top of what is there. The class comment describes how the two pages are opened, so it should also say when they ask for a new task.

A test should capture the rewriter that reaches the navigator and run it on a fresh intent. With an activity, and with a wrapper around one, the record page must deliver the caller's own rewriter object, and null when null was given. With an application context the resulting intent must carry the new-task flag alongside flags set by the caller, also when the caller's rewriter returns a different intent, and a null result must stay null. For the detect page the extra must be present in both cases, with the flag only when no activity is behind the context.

@@ -3,13 +3,16 @@
  * forwards recognition-mode and face-removal calls to DidoFaceConfigIService obtained from
  * IdlServiceFactory, wrapping each caller's callback in an adapter callback. The record and detect
  * pages are opened through the Doraemon navigator, and the detect page is handed its DetectObject
- * as an intent extra. Each createRecognizer call builds a new RecognizerImpl for the given
+ * as an intent extra. When the caller's context has no activity behind it, both pages are asked to
+ * start in a new task. Each createRecognizer call builds a new RecognizerImpl for the given
  * listener.
  */
 package com.alibaba.dingtalk.facebox;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.dingtalk.facebox.idl.DidoFaceConfigIService;
@@ -82,7 +85,8 @@
     @Override
     public final void openRecordPage(Context context, IntentRewriter intentRewriter) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(
-                "https://qr.dingtalk.com/face/face_record.html", null, NavOptions.getDefault(), intentRewriter);
+                "https://qr.dingtalk.com/face/face_record.html", null, NavOptions.getDefault(),
+                withTaskFlag(context, intentRewriter));
     }
 
     @Override
@@ -91,7 +95,7 @@
         if (detectObject != null) {
             ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(context).to(
                     "https://qr.dingtalk.com/face/face_detect.html", null, NavOptions.getDefault(),
-                    new IntentRewriter(){
+                    withTaskFlag(context, new IntentRewriter(){
                         @Override
                         public final Intent onIntentRewrite(
                                 Intent intent) {
@@ -100,7 +104,7 @@
                             intent.putExtra("detectObject", detectObject);
                             return intent;
                         }
-                    });
+                    }));
         }
     }
 
@@ -115,4 +119,49 @@
         // No caching: each call returns a separate recognizer bound to its own listener.
         return new RecognizerImpl(listener);
     }
+
+    /**
+     * Fits the rewriter of a page to the context the page is opened from. Android expects a page
+     * that is started without an activity to ask for a task of its own, so in that case the
+     * returned rewriter also sets the new-task flag.
+     *
+     * @param context  the context handed to the navigator
+     * @param rewriter the rewriter of the page, may be null
+     * @return the rewriter to hand to the navigator, null only if the given one is null
+     */
+    private static IntentRewriter withTaskFlag(Context context, final IntentRewriter rewriter) {
+        if (isBackedByActivity(context)) {
+            // The page joins the task of that activity, so the rewriter is passed on untouched.
+            return rewriter;
+        }
+        return new IntentRewriter(){
+            @Override
+            public final Intent onIntentRewrite(Intent intent) {
+                // The page's rewriter runs first, since it may return another intent than the one
+                // it was given.
+                Intent rewritten = rewriter == null ? intent : rewriter.onIntentRewrite(intent);
+                if (rewritten != null) {
+                    // Added to the flags already set on the intent, none of them is dropped.
+                    rewritten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                return rewritten;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper as well, so it is recognized before its base is looked at.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
